During PIN setup, a typo in the first entry leaves the user stuck. Every confirmation is compared with that mistyped first entry, and a mismatch clears only the confirmation, so typing the intended PIN keeps failing and the screen never asks for a new first entry. After three confirmations that do not match the same first entry, the setup should start over by itself: the first entry is forgotten, the dots are empty, the title reads as it did before confirmation, and the next full entry counts as a new first one. The first two mismatches should behave as they do today.

The setup works in two passes over fields that live on the fragment. An empty placeholder means the first pass; once a full entry has moved into placeholder, the title asks for confirmation and every later full entry is compared with it. When the two differ, the user gets the passwords_do_not_match toast, pin and pinCount are cleared, and placeholder keeps the first entry so the confirmation can be tried again.

That is right when the slip is in the confirmation and wrong when it is in the first entry. The code cannot tell the two apart, and it always assumes the former. Nothing in the mismatch branch ever empties placeholder, so someone who mistyped the first time has no way back to the first pass through this button. The toast only says that the passwords differ, which invites them to type the same correct PIN again.

Take a user who wants 1234 but enters 1235 first. Today placeholder becomes "1235", and each confirmation of "1234" shows the toast, clears the dots and leaves placeholder at "1235". The tenth try ends like the first. With the new behaviour, the first and second tries end exactly that way, while the third also empties placeholder and puts the earlier title back. The next "1234" is then taken as a first entry, and one more "1234" confirms it.

The simplest alternative is to drop the first entry on the very first mismatch. I don't want that, because the present code deliberately keeps it and a slip in the confirmation is at least as likely as one in the first entry. Making everybody type the PIN twice more for one wrong digit would be a step backwards. A small allowance keeps the cheap retry and still guarantees a way out. Three is a judgement call, so it gets a named constant, MAX_MISMATCHES, rather than a bare number.

Another route is a separate start-over control. That would need a new view in the layout, another kind for this listener and a change in the fragment, all for a situation the listener can recognise by itself. The fragment attaches one listener of kind 0 to its setupLabel and separate ones of kinds 1 and 2 to two other views, so a count held in the kind 0 instance sees every confirmation made through that button. The constructor and the public fields can stay as they are.

The count belongs to one particular first entry, not to the screen as a whole. I therefore set mismatchCount to 0 when a first pass completes, next to the place where the title changes, and also when the setup restarts. The second reset is not strictly needed, since the next first pass does it anyway, but it leaves the listener in a clean state between the two and makes restartSetup complete on its own.

The title needs a little care. The first pass overwrites it with confirm_password, so after a restart it would still ask for a confirmation of something that no longer exists. I don't want to guess which string the screen starts with, and repeating that choice here would let the two drift apart. Reading the text from titleText just before it is overwritten gives exactly what the user saw, whatever set it. I keep it as a CharSequence so that any styling survives.

There is one case where that saved title is missing. If the view is rebuilt while the fragment still holds a placeholder, a new listener probably takes over in the middle of the confirmation, and it never saw the first pass. Then firstPassTitle is null, and restartSetup leaves the title alone instead of blanking it. The new listener also starts counting from 0, so the user may get up to three further tries there. That is harmless, because the restart still arrives. What a rebuilt view shows as its title still has to be checked in the fragment.

Order matters slightly inside the restart. The binding is checked before anything is changed, unlike in the first pass, so a missing binding raises the usual uninitialized-property exception without leaving the fields half reset. Then placeholder, pin and pinCount are all cleared before updateDots is called. The redraw therefore happens once, with the final state in place, which is safer than calling it between the assignments.

This does mean that the third mismatch uses binding, which the mismatch branch does not need today. A click can hardly arrive without the view that the binding stands for, so I don't expect that to be felt in practice. The header comment already says that binding must be set on the paths that use it, and that sentence stays true. The sentence about placeholder surviving a mismatch does not, nor does the remark above the comparison, so both have to describe the limit.

On the third mismatch the toast is the same as before. A dedicated message such as one saying that the setup starts again would be friendlier, but it needs a new string resource and translations, which is more than this calls for. The toast tells the user that the entries differ, and the title going back to its earlier text tells them what to type next. Together that is enough to follow what happened.

Entries that are too short should not count, and they don't: the increment sits after the comparison, right behind the toast about differing passwords. A matching confirmation never reaches it either. So the number really is the count of full confirmations that failed against the current first entry, which is also what the field's comment promises.

A test should use one kind 0 listener throughout. With placeholder "1235" taken in a first pass, two clicks with "1234" must leave placeholder unchanged and pin empty, and a third must leave placeholder and pin empty, pinCount 0 and the title as it was before the first pass. A following first entry and two mismatches must again keep that entry, which proves that the count starts afresh. A last case drives a new listener against a fragment that already has a placeholder and checks that the third mismatch leaves the title untouched.

@@ -3,8 +3,11 @@
  * placeholder. An empty placeholder marks the first pass: the full entry moves into placeholder
  * and the title asks for confirmation. On the second pass a matching entry is saved under
  * USER_PASSWORD_KEY and the app goes to secondLvlMenuFragment. A mismatch shows a toast and clears
- * only the current entry, so placeholder survives and the user retries the confirmation. mContext,
- * binding and preferenceData must be set on the paths that use them.
+ * only the current entry, so placeholder survives and the user retries the confirmation. The third
+ * mismatch against the same first entry starts the setup over instead: placeholder is emptied as
+ * well, the title goes back to what it said before the first pass, and the next full entry counts
+ * as a new first pass. The mismatch count and the earlier title live in this listener, not in the
+ * fragment. mContext, binding and preferenceData must be set on the paths that use them.
  */
 package app.home.prompts;
 
@@ -32,10 +35,29 @@
 public final class PasswordButtonListener implements View.OnClickListener {
 
     /**
+     * How many confirmations may differ from the same first entry before the setup starts over and
+     * asks for a new one.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
      * Fixed at construction and picks which of the three actions a click performs.
      */
     public final int kind;
     public final PasswordFragment fragment;
+
+    /**
+     * Full confirmations that did not match the current first entry. Each new first entry sets it
+     * back to 0.
+     */
+    private int mismatchCount = 0;
+
+    /**
+     * The title as it was before the first pass replaced it with the confirmation text. It is null
+     * as long as this listener has not handled a first pass, for example when placeholder was
+     * already filled before the listener was created.
+     */
+    private CharSequence firstPassTitle;
 
     public PasswordButtonListener(PasswordFragment passwordFragment, int kind) {
         this.kind = kind;
@@ -67,6 +89,9 @@
                     passwordFragment.pin = "";
                     FragmentPasswordBinding binding = passwordFragment.binding;
                     if (binding != null) {
+                        // Remembered so that a restart can show the same title again.
+                        this.firstPassTitle = binding.titleText.getText();
+                        this.mismatchCount = 0;
                         binding.titleText.setText(passwordFragment.getString(R.string.confirm_password));
                         passwordFragment.pinCount = 0;
                         passwordFragment.updateDots();
@@ -75,8 +100,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Second pass: placeholder "1234" against pin "1243" fails, and the first entry is
-                // kept.
+                // Second pass: placeholder "1234" against pin "1243" fails. The first entry is kept
+                // for another try until MAX_MISMATCHES confirmations have failed against it.
                 if (!Intrinsics.areEqual(passwordFragment.placeholder, passwordFragment.pin)) {
                     Context context2 = passwordFragment.mContext;
                     if (context2 == null) {
@@ -84,7 +109,15 @@
                         throw null;
                     }
                     Toast.makeText(context2, passwordFragment.getString(R.string.passwords_do_not_match), Toast.LENGTH_SHORT).show();
-                    // Only the entry is cleared; placeholder still holds the first PIN.
+                    this.mismatchCount++;
+                    // By now the typo is probably in the first entry, so that one is asked for
+                    // again as well.
+                    if (this.mismatchCount >= MAX_MISMATCHES) {
+                        restartSetup(passwordFragment);
+                        return;
+                    }
+                    // Below the limit only the entry is cleared; placeholder still holds the first
+                    // PIN.
                     if (passwordFragment.pinCount > 0) {
                         passwordFragment.pinCount = 0;
                         passwordFragment.pin = "";
@@ -122,4 +155,26 @@
                 break;
         }
     }
+
+    /**
+     * Takes the setup back to the first pass: both entries are forgotten, the dots are redrawn
+     * empty and the title from before the confirmation returns.
+     */
+    private void restartSetup(PasswordFragment passwordFragment) {
+        FragmentPasswordBinding binding = passwordFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Without a remembered title the current one is left as it is.
+        if (this.firstPassTitle != null) {
+            binding.titleText.setText(this.firstPassTitle);
+        }
+        this.mismatchCount = 0;
+        // The empty placeholder is what makes the next full entry a first pass.
+        passwordFragment.placeholder = "";
+        passwordFragment.pin = "";
+        passwordFragment.pinCount = 0;
+        passwordFragment.updateDots();
+    }
 }
